Callers of BackgroundDownloadManager can find out that an APK download is running and that the file is ready, but nothing in between. On a slow connection, the update UI can therefore only show that something is happening, not how far it has got. Let screens follow the percentage of the running download, with updates on the main thread, and let a screen opened midway ask for the current value. Each new attempt should start again from zero, and a replaced or finished download must not report further progress. Existing ready notifications must keep working as they do now.

The information I need already reaches this object and is thrown away. The callback passed to startDownload overrides onProgress(percent: Int) with an empty body, so every percentage that ApkDownloader reports ends there. What callers do get is isDownloading(), which returns the boolean downloading, and ReadyListener.onApkReady, which delivers a file and its JSONObject. Neither says whether a download is at 5 or at 95 percent.

The obvious shortcut is to add a progress method to ReadyListener. I prefer a separate ProgressListener with its own set. The home fragments and AppUpdateManager register ready listeners today, and those objects have no interest in a stream of percentages. A separate interface leaves their contract alone, and it lets a screen subscribe to progress only while it is displaying it. Registration follows the pattern already used for ready listeners: an add and a remove function, each synchronized on the set it changes.

A listener alone is not enough, because a fragment created halfway through a download would have nothing to draw until the next change. I therefore also keep the latest value in downloadPercent and expose it through downloadProgress(). That function returns null when downloading is false, so a caller cannot mistake an old number for a live one. I choose null over a sentinel such as -1 because the nullable type makes the caller handle the idle case, whereas -1 could end up on a progress bar.

The reset matters as much as the updates. startDownloadInternal creates a new ApkDownloader for each attempt, so a retry after a failure must not inherit the earlier attempt's percentage. I set downloadPercent to 0 before downloading becomes true; in the opposite order, a reader on another thread could briefly see the new attempt paired with the old value. Once downloader points at the new instance, I also publish 0, so a listener still displaying 60 from a failed attempt goes back to the start when the next one begins.

In onProgress, the first step is to compare downloader with dl and return if they differ, so a late report from a replaced download cannot overwrite the value of its successor. After that I clamp the percentage to the range 0 to 100. I do not know what ApkDownloader reports when the server sends no content length, and a negative or oversized number would be useless to a progress bar. Finally I skip values equal to downloadPercent, since a downloader may well report per buffer rather than per percent, and repeating the same number would only fill the main thread's queue.

Take an attempt that reports 41, 42, 42 and 43. With the present empty body, nobody hears anything and there is no value to query. With the new code, and with the main thread keeping up, a registered listener receives 0, 41, 42 and 43, and downloadProgress() returns 43 after the last report. If a downloader reports -1, the clamped value is 0. Directly after the start this equals the stored value, so no second notification is sent.

Which thread ApkDownloader uses for its callbacks still has to be checked, so notifyProgress always posts through mainHandler. That delay creates a gap: between posting and running, the attempt may end or be replaced. The posted block therefore checks both downloading and the downloader's identity again before it calls anyone. It also copies the listener set at that moment rather than when posting, so a fragment that unregisters on the main thread before the block runs is not called afterwards. Each call is wrapped in runCatching, so one failing listener does not stop the others.

That check has a consequence worth documenting. If the download completes before the last posted value is delivered, the value is dropped and a listener may never see 100. I accept this, because onApkReady is the signal for completion and a percentage arriving after it would be misleading. Listeners are also not told when an attempt ends without success. A screen that wants to hide its bar in that case can ask downloadProgress() and get null. The interface comment states both points.

shutdown() already clears downloader, sets downloading to false and empties listeners. It should empty progressListeners as well, since this object lives as long as the process and would otherwise keep a reference to a screen that forgot to unregister. Progress already posted when shutdown() runs on the main thread is discarded by the same check, because downloading is then false.

A test should drive the callback with a fake downloader, or through a small seam if ApkDownloader cannot be replaced. It should pin down that repeated percentages produce one notification, that out-of-range values are clamped, and that a new attempt begins with 0. It should also confirm that a report from a replaced downloader changes neither the stored value nor the listeners, that downloadProgress() is null when idle, and that nothing is delivered after shutdown().

@@ -31,8 +31,21 @@
         fun onApkReady(apkFile: File, data: JSONObject)
     }
 
+    interface ProgressListener {
+        /**
+         * Called on the main thread, first with 0 when an attempt starts and then when the
+         * percentage changes. Not called when an attempt ends, and 100 may be skipped; use
+         * [ReadyListener] for completion and [downloadProgress] to see whether one is running.
+         */
+        fun onDownloadProgress(percent: Int)
+    }
+
     private val mainHandler = Handler(Looper.getMainLooper())
     private val listeners = mutableSetOf<ReadyListener>()
+    private val progressListeners = mutableSetOf<ProgressListener>()
+
+    /** Progress of the current attempt, 0 to 100; only meaningful while [downloading] is true. */
+    @Volatile private var downloadPercent = 0
 
     /**
      * Set while an ApkDownloader run is in progress; startDownloadInternal will not start another
@@ -57,6 +70,14 @@
 
     fun removeReadyListener(listener: ReadyListener) {
         synchronized(listeners) { listeners.remove(listener) }
+    }
+
+    fun addProgressListener(listener: ProgressListener) {
+        synchronized(progressListeners) { progressListeners.add(listener) }
+    }
+
+    fun removeProgressListener(listener: ProgressListener) {
+        synchronized(progressListeners) { progressListeners.remove(listener) }
     }
 
     fun isReady(): Boolean = readyApk?.exists() == true
@@ -111,6 +132,7 @@
         downloading = false
         // readyApk and pendingData are kept, so readyBundle can still return them.
         listeners.clear()
+        synchronized(progressListeners) { progressListeners.clear() }
     }
 
     private fun startDownloadInternal(appContext: Context, data: JSONObject) {
@@ -132,12 +154,22 @@
             return
         }
 
+        // Reset first, so downloadProgress never pairs this attempt with an older percentage.
+        downloadPercent = 0
         downloading = true
         val dl = ApkDownloader(appContext)
         downloader = dl
+        notifyProgress(dl, 0)
         Log.i(TAG, "start background download v=$remoteVersion url=$url")
         downloader!!.startDownload(url, md5, remoteVersion, object : ApkDownloader.DownloadCallback {
-            override fun onProgress(percent: Int) {}
+            override fun onProgress(percent: Int) {
+                if (downloader !== dl) return
+                val clamped = percent.coerceIn(0, 100)
+                // Repeated values are not worth a main thread post.
+                if (clamped == downloadPercent) return
+                downloadPercent = clamped
+                notifyProgress(dl, clamped)
+            }
 
             override fun onSuccess(file: File) {
                 // Ignores callbacks from a downloader that ensureDownload has since replaced or
@@ -204,7 +236,24 @@
         }
     }
 
+    private fun notifyProgress(source: ApkDownloader, percent: Int) {
+        mainHandler.post {
+            // Dropped if the attempt has ended or been replaced since this was posted.
+            if (downloading && downloader === source) {
+                val snapshot = synchronized(progressListeners) { progressListeners.toList() }
+                for (l in snapshot) {
+                    runCatching { l.onDownloadProgress(percent) }
+                }
+            }
+        }
+    }
+
     fun isDownloading(): Boolean = downloading
+
+    /**
+     * Percentage of the running attempt, 0 to 100, or null when nothing is being downloaded.
+     */
+    fun downloadProgress(): Int? = if (downloading) downloadPercent else null
 
     fun isSuppressedInSession(): Boolean = suppressedInSession
 
